When a diary request fails at the transport level, for example with no network or a refused connection, the failure is not tied to the request that failed. The same failure is pushed to the water, diary and remove-meal holders at once, so the screen can show errors for actions the user never took. The loading indicator also stays on forever, because only success and error replies switch it off. A failed request should clear the loading indicator and report its failure only to the holder that belongs to that request, just as success and error replies already do.

The repo sends three kinds of request: the water update under code 59, the diary read under 86 and the meal removal under 87. Each one hands `this` to `ApiCall.getInstance().hitService` together with its code. Server replies come back through `onSuccess(int, String)` and `onError(int, String)`. Both carry the code, and both first call `loadingStateObserver.onChanged(false)` and then switch on the code to choose one holder. Transport failures come back through `onFailure(Throwable)`, and that method has no request code at all.

Because of that, `onFailure` does the only thing it can. It builds one `FailureResponse`, setting code 234 and the exception message for `UnknownHostException` or `ConnectException`, and hands that same object to every holder that has been assigned. It never touches `loadingStateObserver`.

This causes two concrete bugs. The view model assigns all the holders, so every holder is non-null. Take `getDairyData` with an empty cache while the device is offline. It switches the indicator on, the call fails with an `UnknownHostException`, and then `mLiveDataUpdateWater`, `mLiveDataDairyMain` and `mLiveDataREmoveLog` each receive a failure with code 234. Any observer of the water or remove-meal holder reacts to a request that was never made. The indicator that `getDairyData` switched on stays on, because nothing on the failure path switches it off. `removeMeal` has the same problem. A failed water update also sends errors to the diary and remove-meal holders.

The root cause is that the code is lost between sending and failing. The fix is to keep the code with the request. Each request gets its own small callback object that remembers the code it was sent with. Its success and error methods pass straight through to the repo's existing `onSuccess` and `onError`, which already receive the code from `ApiCall`. Its failure method calls a new code-aware failure handler on the repo, passing the remembered code. That handler switches the indicator off and then uses a switch with the same cases as `onError` to set the failure on exactly one holder.

For the callback I plan an anonymous subclass of `BaseRepo` that overrides the three methods and delegates through `DairyFragmentRepo.this`. `hitService` currently accepts `this`, so its parameter is probably `BaseRepo` or an interface that `BaseRepo` implements. Either way, a `BaseRepo` instance fits. This class declares no constructor and overrides only these three callbacks, so `BaseRepo` probably has a no-argument constructor and no other abstract methods, and the anonymous subclass should compile. It is still worth checking that `ApiCall` uses the callback only through these three methods. If it also called something stateful on `BaseRepo`, a fresh instance per request would need a second look.

I considered a different approach: remember in a field which code was sent last, and read that field in `onFailure`. The three requests can be in flight together, though. The view model may refresh the diary while a water update is still pending, so "last code sent" would blame the wrong holder. A set of pending codes has the same ambiguity whenever two of them fail. Only a callback that belongs to one request knows for certain which request failed. I also rejected changing `onFailure`'s signature, because it overrides the `BaseRepo` contract and `ApiCall` calls it as it is.

The public `onFailure(Throwable)` has to stay, since it is the override. After this change none of the requests started here reach it, because they all go through their own callbacks. I will keep its fan-out behaviour as a fallback for any call that arrives without a code, and rewrite its comment to say so. I will not make it touch the loading observer. Nothing in this class reaches it any more, and keeping its behaviour unchanged avoids a new dependency on the observer for a path the task does not cover.

The code that turns a throwable into a `FailureResponse` is now needed in two places. I will move it into one private builder so the 234 mapping and the exception message are defined once. The comment saying that other throwables keep only what the no-argument constructor sets moves with it and stays true.

The code-aware handler includes case 58 for the home-data holder, matching `onSuccess` and `onError`, even though no method here sends 58. The field comment on `mLiveData` currently says that `onFailure` leaves that holder untouched. A coded failure under 58 would now fill it, so that comment has to change. The comment on `loadingStateObserver` says the indicator is switched off in `onSuccess` and `onError`, and it now also goes off when a request started here fails. The class header describes how the code picks the holder, so it should mention failures too.

Like the other two switches, the new handler dereferences the holder without a null check. That fits the existing contract: holders must be set before a request starts, and `onSuccess` already dereferences them for the same codes. The water update is a slight edge case. It never switches the indicator on, yet its failure will now switch it off. Its success reply already does the same, so this follows behaviour that is already there. It does mean `updateDataONServer` needs the loading observer on failure as well as on success, which the view model already provides.

The cache replay in `getDairyData` and `removeMeal` calls `onSuccess` directly and is not affected. Only the `hitService` argument changes in those two methods and in `updateDataONServer`. Whatever `ApiCall` stores in `AppSharedPreference` after a reply should still be stored the same way, because it is keyed by the call's request and not by the callback object. That is probably where those cached responses come from.

Here are two cases under the new code. In the first, `getDairyData("2024-05-01")` runs with no cached entry while offline. The indicator goes on. The diary callback's failure method runs with code 86, the indicator goes off, and only `mLiveDataDairyMain` receives a failure with code 234 and the exception message. The water and remove-meal holders get nothing. In the second, `removeMeal` fails with a socket timeout, which is neither of the two mapped exceptions. The indicator goes off and `mLiveDataREmoveLog` alone receives a `FailureResponse` with only its constructor defaults, where before all three holders received it and the indicator stayed on.

A test should fake `ApiCall` delivering a failure for each of codes 59, 86 and 87. For each, it should assert that only the matching holder's failure is set, that the loading observer sees `false`, and that the 234 code and message appear for both connection exceptions. It should also check that success and error replies through the per-request callback still reach the same holders as before, and that a direct call to the public `onFailure` still reaches every assigned holder.

@@ -2,7 +2,8 @@
  * Fetches diary data for a date, removes a logged meal and updates water intake through ApiManager
  * and ApiCall, then publishes the parsed results into RichMediatorLiveData holders that the caller
  * supplies. Each request carries a numeric code (59 water, 86 diary, 87 remove meal), and
- * onSuccess and onError switch on that code to pick the holder to fill. Code 58 feeds the
+ * onSuccess and onError switch on that code to pick the holder to fill. A transport failure is
+ * routed by the same code through a callback that each request carries. Code 58 feeds the
  * home-data holder in the same switches, though no method here sends it. The loading observer and
  * the holders are set through setters and must be in place before a request starts, because most
  * paths dereference them without a null check. Diary reads and meal removals first replay any
@@ -44,7 +45,8 @@
 
 public class DairyFragmentRepo extends BaseRepo {
     /**
-     * Filled only by code 58 in onSuccess and onError; onFailure leaves it untouched.
+     * Filled only by code 58 in onSuccess, onError and the coded failure path; the code-less
+     * onFailure leaves it untouched.
      */
     private RichMediatorLiveData<HomeResponseModel> mLiveData;
     private RichMediatorLiveData<RespDairyHome> mLiveDataDairyMain;
@@ -55,7 +57,8 @@
     private RichMediatorLiveData<CommonResponse> mLiveDataUpdateWater, mLiveDataREmoveLog;
     /**
      * Switched on when a request starts without a cached response, and switched off at the start
-     * of onSuccess and onError. It must be set before any request.
+     * of onSuccess and onError, and when a request started here fails. It must be set before any
+     * request.
      */
     private Observer<Boolean> loadingStateObserver;
 
@@ -137,6 +140,41 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // Requests started by this class report failures through their own callback, so this
+        // path only sees calls that carry no request code. The same failure object then goes to
+        // every holder that has been assigned. The null checks skip holders whose setter was
+        // never called.
+        FailureResponse failureResponse = buildFailure(t);
+        if (mLiveDataUpdateWater != null) mLiveDataUpdateWater.setFailure(failureResponse);
+        if (mLiveDataDairyMain != null) mLiveDataDairyMain.setFailure(failureResponse);
+        if (mLiveDataREmoveLog != null) mLiveDataREmoveLog.setFailure(failureResponse);
+
+    }
+
+    /**
+     * Publishes a transport failure only to the holder of the request that failed, using the
+     * same codes as onSuccess and onError, and turns the loading indicator off.
+     */
+    private void onFailure(int requestCode, Throwable t) {
+        loadingStateObserver.onChanged(false);
+        FailureResponse failureResponse = buildFailure(t);
+        switch (requestCode) {
+            case 58:
+                mLiveData.setFailure(failureResponse);
+                break;
+            case 59:
+                mLiveDataUpdateWater.setFailure(failureResponse);
+                break;
+            case 86:
+                mLiveDataDairyMain.setFailure(failureResponse);
+                break;
+            case 87:
+                mLiveDataREmoveLog.setFailure(failureResponse);
+                break;
+        }
+    }
+
+    private FailureResponse buildFailure(Throwable t) {
         // Any other throwable leaves this FailureResponse with only what its no-argument
         // constructor sets.
         FailureResponse failureResponse = new FailureResponse();
@@ -145,12 +183,31 @@
             failureResponse.setErrorCode(234);
             failureResponse.setErrorMessage(t.getMessage());
         }
-        // The throwable carries no request code, so the same failure object goes to every holder
-        // that has been assigned. The null checks skip holders whose setter was never called.
-        if (mLiveDataUpdateWater != null) mLiveDataUpdateWater.setFailure(failureResponse);
-        if (mLiveDataDairyMain != null) mLiveDataDairyMain.setFailure(failureResponse);
-        if (mLiveDataREmoveLog != null) mLiveDataREmoveLog.setFailure(failureResponse);
-
+        return failureResponse;
+    }
+
+    /**
+     * Wraps this repo for one request so that a failure, which carries no request code, is still
+     * routed by the code the request was sent with. Success and error replies already carry
+     * their code and pass straight through.
+     */
+    private BaseRepo callbackFor(final int requestCode) {
+        return new BaseRepo() {
+            @Override
+            public void onSuccess(int code, String response) {
+                DairyFragmentRepo.this.onSuccess(code, response);
+            }
+
+            @Override
+            public void onError(int code, String response) {
+                DairyFragmentRepo.this.onError(code, response);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                DairyFragmentRepo.this.onFailure(requestCode, t);
+            }
+        };
     }
 
 
@@ -160,7 +217,7 @@
      */
     public void updateDataONServer(int userId, WaterModelRequest waterModelRequest) {
         Call<ResponseBody> call = ApiManager.getInstance(2).updateWater(waterModelRequest);
-        ApiCall.getInstance().hitService(call, this, 59);
+        ApiCall.getInstance().hitService(call, callbackFor(59), 59);
     }
 
     public void setLiveDataWater(RichMediatorLiveData<CommonResponse> mLiveDataAddWater) {
@@ -185,7 +242,7 @@
         } else {
             onSuccess(86, lastResponse);
         }
-        ApiCall.getInstance().hitService(call, this, 86);
+        ApiCall.getInstance().hitService(call, callbackFor(86), 86);
     }
 
     /**
@@ -200,7 +257,7 @@
         } else {
             onSuccess(87, lastResponse);
         }
-        ApiCall.getInstance().hitService(call, this, 87);
+        ApiCall.getInstance().hitService(call, callbackFor(87), 87);
     }
 
     private HashMap<String, Object> getParams(String currDate) {
